The sprite font draws only a single row of text. A '\n' in the string is simply skipped because it has no glyph, so "ГЛАВА 2\nПРОЙДЕНА!" comes out as one run-together row. The screens then have to split their messages and work out each row's position by hand. Multi-line strings should draw as stacked rows, one image height apart. Each row should be aligned on its own according to the anchor. Callers also need the width of the widest row and the total height of the block. Strings without a line break must draw and measure exactly as they do now.

Today drawString turns the whole text into one char array, moves the start point for the anchor using stringWidth(text) and getFontHeight(), and then walks the characters. Any character that is not a key in glyphMap is skipped without moving the pen. A newline is not in the alphabet string, so it never gets an entry in glyphMap. It silently disappears and the row continues. stringWidth has the same rule, so it measures a multi-line message as if it were one long row.

The game's message screens draw text with anchor 33, which is HCENTER | BOTTOM, at the screen centre. For those screens a second row currently means a second drawString call with a y worked out by the caller. The sensible place to handle a line break is the font itself, because the font is the only part that knows the glyph height and the per-row widths.

I want to keep the existing single-row logic exactly as it is, including the anchor switch with its quirks. BASELINE is treated like BOTTOM, and anchors not listed leave the start point alone. So I move the switch and the glyph loop unchanged into a private drawLine that draws one row without breaks. drawString becomes a driver. It counts the lines, walks the text with indexOf('\n', start), and hands each substring to drawLine with that row's y. I use indexOf and substring instead of a split helper because CLDC has no String.split, and a Vector would only add allocation.

Clipping needs care. drawString reads the caller's clip once at the top, and the glyph loop calls g.setClip with those saved values before every character. drawRegion, however, resets the clip to 0, 0, 176, 220 after each glyph. If drawLine read the clip itself, every row after the first would see the full-screen clip instead of the caller's. So drawString reads the clip once and passes clipX, clipY, cw and ch down to drawLine. The loop inside drawLine keeps using the same names and does not change.

For vertical placement, rows advance by the full image height, matching how getFontHeight already describes every glyph. With a top-style anchor the first row starts at y and the others follow below. When the anchor has BOTTOM or BASELINE set, the natural meaning is that the block ends where a single row would end. So the last row keeps the y a single row would get, and the earlier rows stack above it. drawString achieves this by starting at y - (lineCount - 1) * lineHeight and letting the existing switch subtract getFontHeight() per row as before. I test the anchor with a bit mask rather than listing the six combinations. For anchors the switch ignores, such as a bare BOTTOM, a single row still lands where it does today because the extra offset is zero.

Horizontal alignment happens per row because drawLine calls stringWidth on its own substring. A centred block therefore has each row centred, rather than all rows starting at the left edge of the widest one. This is what a centred title on these screens wants.

Take widths 3, 4, 5 and 6 for a, b, c and d, "ab\ncd" with HCENTER | BOTTOM at x 93 and y 110, and an image height of 12. Today the newline is dropped and stringWidth gives 4 + 5 + 6 + 7 = 22. One row "abcd" starts at 93 - 11 = 82 with its top at 98. With the new lines, "ab" measures 9 and starts at 89 with its top at 110 - 12 - 12 = 86. "cd" measures 13 and starts at 93 - 6 = 87 with its top at 98. For plain "ab" with no break, lineCount is 1, lineY is 110 and drawLine receives the whole string, so it still starts at 89 with its top at 98, exactly as the existing comment above the switch says.

I compute the row height as zero when fontImage is null, rather than calling getFontHeight() directly. Today a top-anchored drawString on a font whose image failed to decode throws a NullPointerException as soon as it draws a mapped character, because drawChar reads fontImage.getHeight() before drawRegion can return early. An unconditional getFontHeight() in the driver would also throw for text with no mapped characters, which today draws nothing. Bottom anchors still reach getFontHeight() inside the switch and fail exactly as they do now.

stringWidth changes its meaning only for text that contains '\n'. On a newline it keeps the larger of the running width and the widest row so far, then resets. At the end it returns the larger of the two. Without a break, widest stays 0 and the result is the same w as before, trailing 1-pixel gap included. I also add a public height measure: the line count times getFontHeight(), with 0 for null to mirror stringWidth. A caller laying out a box needs it, and that caller should not have to count newlines itself. The height measure and drawString share a small countLines helper, which counts occurrences of '\n' plus one.

Some edge cases need deciding. A trailing newline yields an empty final row. It draws nothing, but it still counts toward the line count. With a bottom anchor, "abc\n" therefore places "abc" one row above where it would otherwise sit. That is consistent, and the height measure reports the same two rows. Two newlines in a row give an empty row in between. A '\r' is still unmapped and skipped as before. A lone "\n" is two empty rows and measures 0 wide. The penX and penY fields are now set per row and end at the last row's position, which nothing else reads.

Comments need updating where they would become false. The class header says unmapped characters are skipped, so it should note that a newline starts a new row and how the measures behave. drawString gets a javadoc describing the stacking. drawChar's note that drawString checks membership now refers to drawLine. The stringWidth javadoc should say it gives the widest row. A test should pin down several things: identical output and widths for break-free strings under all listed anchors, the per-row x and stacked y for the example above, widest-row measurement, the line count for trailing and doubled newlines, and the caller's clip being applied to the second row as well as the first.

@@ -4,7 +4,8 @@
  * each character to its offset and width. drawString shifts the start point for the anchor, then
  * draws each mapped character by clipping to its glyph and drawing the whole strip shifted left.
  * Characters missing from the map are skipped without advancing, and every glyph is followed by a
- * 1-pixel gap, both when drawing and in stringWidth.
+ * 1-pixel gap, both when drawing and in stringWidth. A '\n' in the text starts a new line one
+ * image height lower; stringWidth then gives the widest line and stringHeight the whole block.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -59,6 +60,12 @@
          new Integer(glyphWidths[c])});
    }
 
+   /**
+    * text may hold several lines separated by '\n'. Each line is aligned on its own with the
+    * horizontal part of anchor. With BOTTOM or BASELINE anchors the last line sits where a single
+    * line would and the others stack above it; with any other anchor the first line starts at y
+    * and the others follow below. Lines advance by the full image height.
+    */
    public final void drawString(Graphics g, String text, int x, int y,int anchor) {  // отревдерить слово на экран
       if (text == null)
          return;
@@ -68,6 +75,26 @@
       int cw = g.getClipWidth();
       int ch = g.getClipHeight();
 
+      int lineCount = countLines(text);
+      int lineHeight = (fontImage == null) ? 0 : fontImage.getHeight();
+      int lineY = y;
+      if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+         lineY -= (lineCount - 1) * lineHeight;   // последняя строка на месте одиночной
+
+      int start = 0;
+      for (int n = 0; n < lineCount; n++) {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+            end = text.length();
+         // клип берем один раз: drawRegion сбрасывает его на весь экран
+         drawLine(g, text.substring(start, end), x, lineY, anchor, clipX, clipY, cw, ch);
+         lineY += lineHeight;
+         start = end + 1;
+      }
+   }
+
+   private void drawLine(Graphics g, String text, int x, int y, int anchor,
+                         int clipX, int clipY, int cw, int ch) {  // одна строка без переводов
       Integer[] letterVal = null;
       char[] letters = text.toCharArray();
 
@@ -105,7 +132,7 @@
 
    public final void drawChar(Graphics g, char character, int x, int y, int anchor) {  // изоб какой-то один знак
       // glyphParams is null for a character not in glyphMap, and reading it then throws.
-      // drawString checks membership before calling.
+      // drawString (through drawLine) checks membership before calling.
       Integer[] glyphParams =  (Integer[]) glyphMap.get(String.valueOf(character));
       drawRegion(g, fontImage, new int[]{glyphParams[0].intValue(), 0, glyphParams[1].intValue(), fontImage.getHeight()}, x, y, anchor);  // рисуем букву
    }
@@ -185,7 +212,7 @@
 
    /**
     * Adds width + 1 for each mapped character, so the result includes a trailing 1-pixel gap, and
-    * unmapped characters add nothing.
+    * unmapped characters add nothing. For text with '\n' the widest line is returned.
     */
    public final int stringWidth(String word) {   // ширина слова
       if (word == null) {
@@ -193,16 +220,20 @@
       }
 
       int w = 0;
+      int widest = 0;
       Integer[] currParams = null;
       char[] letters = word.toCharArray();
 
       for (int i = 0; i < word.length(); i++) {
-         if (glyphMap.containsKey(String.valueOf(letters[i]))) {
+         if (letters[i] == '\n') {   // новая строка: запоминаем самую широкую
+            widest = Math.max(widest, w);
+            w = 0;
+         } else if (glyphMap.containsKey(String.valueOf(letters[i]))) {
             currParams = (Integer[]) glyphMap.get(String.valueOf(letters[i]));
             w += currParams[1].intValue() + 1;
          }
       }
-      return w;
+      return Math.max(widest, w);
    }
 
    /**
@@ -211,4 +242,22 @@
    public final int getFontHeight() {
       return fontImage.getHeight();
    }
+
+   /**
+    * Height of text as drawString lays it out: one full image height per line, counting the
+    * empty line after a trailing '\n' too.
+    */
+   public final int stringHeight(String text) {   // высота текста
+      if (text == null) {
+         return 0;
+      }
+      return countLines(text) * getFontHeight();
+   }
+
+   private static int countLines(String text) {   // число строк = число '\n' + 1
+      int lines = 1;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+         lines++;
+      return lines;
+   }
 }
